Saving the set of already fixed chunks needs to be safe and cheap. Today the file is overwritten in place, so a server that stops mid-write leaves a damaged file and loses every recorded chunk. After the first mark, every later save rewrites the file even when nothing is new, and marking a chunk or calling save can wait on a running disk write.

A save should leave either the old or the new complete file, write only when chunks were newly recorded, retry after a failed write, and never hold up callers during disk work. File name and format stay; a short-lived extra file beside it is fine.

I start from what a save does now. It checks the dirty flag, takes the lock, hands a task to the scheduler and releases the lock. The task takes the same lock, opens a FileOutputStream directly on cacheFile, wraps it in a GZIPOutputStream and serializes the set into it. The result is correct when everything goes well, but three separate weaknesses sit in that short stretch, and they all come from how the write is arranged.

The first is the overwrite in place. Opening a FileOutputStream on an existing file truncates it to zero bytes at once, before a single key is written. From then until finish has written the gzip trailer, the only copy on disk is incomplete. The existing comment says load needs that trailer to read the file back, so a process killed in this window leaves something that cannot be loaded. The set is probably started empty after that, and all chunks handled over the life of the world probably get handled again.

The second is the dirty flag. markFixed raises it, save returns early while it is false, and the write never lowers it. So the flag really means "something has been marked since startup", not "something is unsaved". Take an empty set: one markFixed call, then three saves. Under the present lines all three saves schedule a task and write the same bytes. Under the new lines the first writes and lowers the flag, and the other two return from save without scheduling anything.

markFixed adds to this, because it raises the flag for any chunk, including one whose key is already in the set. I make it ask isFixed first, inside the lock, and only add and raise the flag when the answer is no. With chunk A already recorded and saved, another markFixed(A) followed by save costs a full rewrite today and costs nothing afterwards. The lock is reentrant and isFixed takes no lock anyway, so calling it there is harmless.

The third is the waiting. The write holds the lock for all its disk work, and both markFixed and save need that lock. A slow disk therefore stalls whoever marks a chunk, which on this platform is likely to be the main server thread. save is worse in a way, since it takes the lock only to schedule a task, which protects nothing: the task takes the lock itself when it runs.

For the overwrite I write the complete content to a second file in the same folder and then move it over the real one. Keeping it in the same folder means the move is normally a plain rename within one file system, which can be done atomically. I also sync the file descriptor before closing, because otherwise a power loss could leave a renamed file whose content never reached the disk. Should the file system refuse an atomic move, I fall back to an ordinary replacing move. That fallback has a small window of its own, but it is still far shorter than compressing and writing the whole set in place.

For the waiting I separate serialization from disk work. The set is compressed into a byte array while lock is held, and the lock is released before any file is touched. Copying the set first and compressing outside the lock would shorten the hold a little more, but it would depend on how ChunkSet can be copied, which I would have to check. Compressing a set of keys in memory is probably quick, and the SCHEMA.writeTo call can stay exactly as it is.

Releasing lock early creates a new problem: two background tasks could now write at once. They would share the temporary file, and a task holding an older snapshot could finish last and put stale content in place. So I add a second lock, held by the task from before the snapshot until after the move. Only background tasks ever take it, so neither markFixed nor save can wait on it. The order is always saveLock first and lock second, and nothing takes them the other way round, so they cannot deadlock.

The point where the flag is lowered matters. I lower it inside serialize, while lock is still held and after the gzip stream is finished. markFixed now raises it under the same lock, so a mark is either in the snapshot or raises the flag after it was lowered. Suppose A is in the snapshot and B is marked while the file is being written: the flag is true again when the task ends, and the next save writes both. Lowering the flag after the move instead would wipe out B's signal, and B would stay unsaved until some other chunk came along.

Failure has to undo that. If the folder cannot be created, or the write or the move throws an IOException, the catch raises the flag again before logging the same message as before. The next save then tries once more, and the real file keeps its previous content if the write to the temporary file was what failed. If serialization itself fails, the flag has not been lowered yet, so nothing is lost there either.

Several tasks can also be queued while the flag is still true, for example when save is called twice in quick succession. The second one checks the flag again once it holds saveLock and leaves if the first has already written everything. Without that check the needless rewrite would come back in a smaller form.

A process killed during the write can leave the temporary file behind. I let load ignore it: next to it the real file is still complete, and the next write simply truncates and reuses the leftover. Reading it back would mean deciding whether it is whole, which is the very question this design avoids. I create the folder only when it is missing, and the separate createFile step is no longer needed, since FileOutputStream creates the temporary file and the move creates the real one.

For callers, CustomContentApi constructs the object with its folder, calls load and calls save, and all of that keeps compiling and behaving as it does, with the write still going through Scheduler.runAsync. The content is the same schema through the same buffer and gzip stream, so existing files stay readable. One difference is worth knowing: if someone deletes the file by hand while the server runs, a save brings it back only after a new chunk is marked, where today any save does so once a mark has been made.

A test should pin down the states more than the bytes. After a mark and a completed save, a second save should leave the file's modification time alone, and so should re-marking the same chunk. A mark made between the snapshot and the move should be present after the following save. Making the temporary path unwritable, for instance by putting a directory there, should leave the old file loadable, and a later save should succeed once the obstacle is gone. Finally, a garbage temporary file beside a good one should not change what load yields.

@@ -2,22 +2,26 @@
  * Keeps a set of keys for chunks already handled, loaded from a gzip-compressed protostuff file in
  * the given folder and written back on a background task. load must run first: until it builds the
  * set, markFixed does nothing and isFixed answers false, and the same holds while the feature is
- * off in Config. markFixed adds keys under the lock and sets the dirty flag. save checks that flag
- * before it schedules the write, and the write holds the same lock while it serializes the set.
+ * off in Config. markFixed adds new keys under the lock and sets the dirty flag. save checks that
+ * flag before it schedules the write. The write holds the same lock only while it serializes the
+ * set to memory; the bytes then go to a temporary file that replaces the real one when complete.
  */
 package app.api;
 
 import ia.sh.io.protostuff.LinkedBuffer;
 import ia.sh.io.protostuff.ProtostuffOutput;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -32,7 +36,13 @@
     private final File folder;
     private File cacheFile;
     /**
-     * Set by markFixed; save returns early while it is false.
+     * Receives each write before it replaces cacheFile. A leftover one is ignored by load and
+     * overwritten by the next write.
+     */
+    private File tempFile;
+    /**
+     * True while the set holds keys that are not in the file. Set by markFixed, cleared when the
+     * set is serialized and set again if the write fails; save returns early while it is false.
      */
     private final AtomicBoolean dirty = new AtomicBoolean();
     /**
@@ -40,6 +50,11 @@
      * reentrant lock.
      */
     private final Lock lock;
+    /**
+     * Held by the background task for a whole write. It is always taken before lock, and never by
+     * markFixed or save, so those do not wait for the disk.
+     */
+    private final Lock saveLock = new ReentrantLock();
 
     public GlitchedBlocksCache(File folder)
     {
@@ -54,6 +69,7 @@
             return;
         }
         cacheFile = new File(folder, "fixed_glitched_blocks.pregion");
+        tempFile = new File(folder, "fixed_glitched_blocks.pregion.tmp");
         if (cacheFile.exists())
         {
             try
@@ -115,51 +131,77 @@
             return;
         }
 
+        Scheduler.runAsync(() -> writeChanges());
+    }
+
+    /**
+     * Background half of save. saveLock is held from the snapshot to the swap, so snapshots reach
+     * the disk in order and only one task at a time uses the temporary file.
+     */
+    private void writeChanges()
+    {
+        saveLock.lock();
         try
         {
-            // The write takes the lock too, so two saves never write the file at once and
-            // markFixed does not change the set while it is written.
-            lock.lock();
-            Scheduler.runAsync(() ->
-            {
-                lock.lock();
-                try
-                {
-                    if (!cacheFile.exists())
-                    {
-                        // Missing parent folders are created first, and a file that appears
-                        // between the exists check and createFile is accepted as is.
-                        Files.createDirectories(cacheFile.getParentFile().toPath());
-                        try
-                        {
-                            Files.createFile(cacheFile.toPath());
-                        } catch (FileAlreadyExistsException ignored)
-                        {
-                        }
-                    }
-
-                    GZIPOutputStream gzipOS = new GZIPOutputStream(new FileOutputStream(cacheFile));
-                    // ProtostuffOutput fills this 8192-byte buffer and writes into the gzip
-                    // stream. LinkedBuffer.writeTo then pushes whatever is left, and finish writes
-                    // the gzip trailer that load needs to read the file back.
-                    LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
-                    ProtostuffOutput output = new ProtostuffOutput(buffer, gzipOS);
-                    ChunkSet.SCHEMA.writeTo(output, cache);
-                    LinkedBuffer.writeTo(gzipOS, buffer);
-                    gzipOS.finish();
-                    gzipOS.close();
-                } catch (IOException e)
-                {
-                    ErrorLog.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + cacheFile.getAbsolutePath(), e);
-                } finally
-                {
-                    lock.unlock();
-                }
-            });
+            // A task queued earlier may have written everything already.
+            if (!dirty.get())
+            {
+                return;
+            }
+
+            byte[] content = serialize();
+            if (!folder.isDirectory())
+            {
+                Files.createDirectories(folder.toPath());
+            }
+            try (FileOutputStream out = new FileOutputStream(tempFile))
+            {
+                out.write(content);
+                out.getFD().sync();
+            }
+            // The real file is touched only now that the new content is complete on disk.
+            try
+            {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored)
+            {
+                Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e)
+        {
+            // The new keys are still only in memory, so the next save has to try again.
+            dirty.set(true);
+            ErrorLog.error("Error saving 'already fixed glitched blocks' chunks cache, please try to delete the file: " + cacheFile.getAbsolutePath(), e);
         } finally
         {
+            saveLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the set as the gzip-compressed content of the file and clears the dirty flag. Both
+     * happen under the lock, so a key marked later sets the flag again.
+     */
+    private byte[] serialize() throws IOException
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(BUFFER_SIZE);
+        lock.lock();
+        try (GZIPOutputStream gzipOS = new GZIPOutputStream(bytes))
+        {
+            // ProtostuffOutput fills this 8192-byte buffer and writes into the gzip stream.
+            // LinkedBuffer.writeTo then pushes whatever is left, and finish writes the gzip
+            // trailer that load needs to read the file back.
+            LinkedBuffer buffer = LinkedBuffer.allocate(BUFFER_SIZE);
+            ProtostuffOutput output = new ProtostuffOutput(buffer, gzipOS);
+            ChunkSet.SCHEMA.writeTo(output, cache);
+            LinkedBuffer.writeTo(gzipOS, buffer);
+            gzipOS.finish();
+            dirty.set(false);
+        } finally
+        {
             lock.unlock();
         }
+        return bytes.toByteArray();
     }
 
     public void markFixed(Chunk chunk)
@@ -170,12 +212,16 @@
             lock.lock();
             try
             {
-                cache.add(ChunkKeys.key(chunk));
+                // A chunk already in the set changes nothing, so it does not cause a write.
+                if (!isFixed(chunk))
+                {
+                    cache.add(ChunkKeys.key(chunk));
+                    dirty.set(true);
+                }
             } finally
             {
                 lock.unlock();
             }
-            dirty.set(true);
         }
     }
 
